Nothing in the folder store can look up folders by name. Before creating or renaming a folder, a caller that wants to check whether the name is taken has to load every folder and compare the names itself. The store should answer directly with the folders whose name matches a given name exactly, in the same ascending id order that paged reads use. Reading all folders should keep working exactly as it does now.

The store's read path today is queryPage. It builds a query over "folders" with FolderRecord.columns, orders by "_id asc", applies an offset and row limit, and walks the cursor with a moveToFirst/isAfterLast/moveToNext loop, turning each row into a FolderRecord through fromCursor. The only column other than _id that the store ever names explicitly is "name", in renameById. One caller asks queryPage for offset 0 and Integer.MAX_VALUE rows to build its folder tree, so loading everything and filtering in memory is already how the program gets at folders. A duplicate-name check done that way reads the whole table for a single match.

I want a name lookup that returns a list rather than a single record. Nothing in the insert path stops two rows from sharing a name, so a lookup that returns only one row would hide duplicates that already exist. The lookup uses the same columns and the same "_id asc" order as queryPage, so a caller gets records in the same order from either method, and with no limit. The name goes in through a "name=?" selection with the value as a bound argument instead of being concatenated like the _id clauses. Those clauses are built from an int, but a folder name is free text and can contain apostrophes or other characters that would break a quoted literal. Binding it makes every character match literally.

The cursor-to-records loop would otherwise appear twice, so I move it into a private helper that fills a given list. queryPage keeps its own "new ArrayList()" declaration, calls the helper, and then closes the cursor and database exactly as before, so its results, order and limits do not change. The new method follows the same shape: open a readable database, run the query, fill the list, close the cursor, close the database, return. The helper does not close the cursor, so every close stays in the methods that opened it.

For example, with rows 1 "Holidays", 2 "Trips" and 3 "Holidays", asking for "Holidays" gives the records with ids 1 and 3 in that order. Asking for "Trips" gives only id 2. Asking for "Work" gives an empty list, not null. Today the only route to the same answer is queryPage(0, Integer.MAX_VALUE), which returns all three rows for the caller to filter. The comparison is SQLite's "=", which is case-sensitive under the default collation, so "holidays" matches nothing unless the column declares another collation, which still has to be checked. A null name cannot be bound as an argument and will throw, as rawQuery does for any null selection argument. That is acceptable for a lookup whose purpose is to compare against a real name.

A test in the style of the existing folder table tests should insert two folders with the same name and one with a different name. It should then assert that the lookup returns exactly the two matching records in ascending id order, and that an unknown name gives size 0. A name containing an apostrophe should round-trip through insertFolder and be found. The existing queryPage assertions have to keep passing unchanged, which shows that sharing the loop changed nothing.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Returns every folder whose name equals name exactly, sorted by ascending _id like
+     * queryPage, and an empty list when none matches. The name is bound as a selection argument,
+     * so any characters in it are matched literally.
+     */
+    public ArrayList queryByName(String name) {
+        ArrayList records = new ArrayList();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SQLiteQueryBuilder.buildQueryString(false, "folders",
+                FolderRecord.columns, "name" + "=?", null, null, "_id asc", null),
+                new String[] { name });
+        readRecords(cursor, records);
+        cursor.close();
+        db.close();
+
+        return records;
+    }
+
+    /**
      * Clears only the folders table; contents rows keep their folder values.
      */
     public int deleteAll() {
@@ -117,12 +136,20 @@
                 FolderRecord.columns, null, null, null, "_id asc",
                 offset + ", " + rows),
                 null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            records.add(FolderRecord.fromCursor(cursor));
-        }
+        readRecords(cursor, records);
         cursor.close();
         db.close();
 
         return records;
     }
+
+    /**
+     * Adds a FolderRecord for every row of cursor to records, in cursor order. The caller closes
+     * cursor.
+     */
+    private void readRecords(Cursor cursor, ArrayList records) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            records.add(FolderRecord.fromCursor(cursor));
+        }
+    }
 }
